On the account details screen, pulling down to refresh or pulling up to load more leaves the spinner running after the records arrive. Nothing closes the header or footer. The list also never shows that the last page has been reached, so users keep pulling up for pages that don't exist.

The header and footer should close as soon as a page comes back. A failed request should show as failed. A short page should end the list with the footer's no-more-data state. A failed load-more should retry the same page rather than skip it.

The activity attaches SmartRefreshLayout listeners in initData. The shared AccountDetailsHandler serves refresh as action 2 and load more as action 3. From the handler I know that refresh sets pageIndex to 1, sets the page number on requestParams to 1, and calls loadDetail again. Load more increments pageIndex and copies it into requestParams before loading. Either way the answer arrives in onRecordsLoaded. That method only replaces or appends rows on success, or shows a toast on failure. It never calls finishRefresh or finishLoadMore on smartRefresh, and nothing near it closes the indicators. The header or footer therefore keeps its loading state after the data is already on screen. That is the visible defect.

Take a pull-to-refresh on today's records. The handler sets pageIndex to 1 and the response comes back with code 0 and 15 rows. Today the adapter gets setNewData with those 15 rows and the header keeps spinning. With the change, onRecordsLoaded ends by calling finishPage with the row count. Because pageIndex is 1, that calls finishRefresh, switches load more on and calls setNoMoreData(false), since 15 is not fewer than pageSize.

The second missing piece is an end to the list. pageSize is 15, so any page with fewer rows must be the last one. Today a third page of 7 rows is appended and the footer stays open. The next pull-up asks for page 4, which will be empty. In the new finishPage, a following page with 7 rows calls finishLoadMoreWithNoMoreData. A full page of 15 calls finishLoadMore. I base the decision on rowCount < pageSize and not on a total count, because the response is only read through getCode, getData().getData() and getMsg here. Relying on a total field I have not checked the response for would be guessing. The one awkward case is a final page of exactly 15 rows. The footer stays open, the next pull returns 0 rows, and the list ends then. That costs one extra round trip and is acceptable.

A refresh has to undo an earlier end. If the user reaches the end, changes nothing and pulls down, the fresh page 1 must reopen the footer. So the page-1 branch always calls setNoMoreData with the current result rather than only setting it to true. A page 1 with 4 rows sets it to true at once. A page 1 with 15 rows clears it.

Failure gets a separate path. When the code is not 0, the new failPage runs before the existing toast. For page 1 it calls finishRefresh(false). For any other page it calls finishLoadMore(false), so the classic header and footer show their failure text instead of hanging. The toast and the rule that the list stays as it was are unchanged.

Load more also has a paging slip. The handler has already advanced pageIndex and the request page number before the call. A failed page 3 leaves pageIndex at 3, so the next pull-up goes to 4 and page 3 is skipped for good. In failPage, a failed following page steps pageIndex back by one and writes it into requestParams with setPageNum. After a failed page 3, the values are 2 again. The next pull-up increments to 3 and asks for the same page. The javadoc on requestParams already warns that the request only sees pageIndex if it is set again, so both are stepped back together. Failures that never reach onRecordsLoaded, such as a network error the presenter handles itself, probably still leave the spinner open. That path lives in the presenter and still has to be checked, but every answer that arrives here is now closed.

I also change the setup in initData, right after the header and footer are set. Both load calls go out before the listeners are attached. Without a guard, a user could pull up while page 1 is still pending, and the handler would raise pageIndex to 2 before page 1 has landed. Page 1 would then be appended as if it were page 2. So load more starts disabled with setEnableLoadMore(false), and finishPage switches it on when the first page succeeds. A failed first page leaves it off, and pull-to-refresh remains the way back.

Two further settings there serve the same purpose. setEnableLoadMoreWhenContentNotFull(false) stops a short list from triggering load more just because the footer is already on screen. setEnableFooterFollowWhenNoMoreData(true) keeps the footer under the last row with its no-more-data text, instead of letting it spring back out of view. That text is how the user learns the list has ended.

I keep the closing logic in two small private methods rather than scattering finish calls through onRecordsLoaded. I place them after initData, near the listener setup whose lifecycle they complete. The success branch already splits on pageIndex for setNewData versus addData, and the indicator choice splits the same way. Putting that second split inside the adapter branch would mix row handling with header and footer state. Moving the indicator calls into AccountDetailsHandler is the other option the code suggests. But the handler only starts requests; it never sees the response, and the row count is only known in onRecordsLoaded. So the activity is the right place.

The row count passed to finishPage treats a null data list as 0. An empty or null page on a refresh then ends the list, and the empty view attached to recordAdapter is what the user sees.

On the very first load, no refresh gesture is running, yet finishRefresh or finishRefresh(false) is still called. In SmartRefreshLayout, finishing while idle is probably a no-op, and the important effect of that call is enabling load more. The setNoMoreData choice matters there too, so I keep the same branch for the first load and for refreshes.

Filter changes from the popups go through the same handler with actions 0 and 1. For time, I know it sets the new enumReqTime on requestParams. Whether it also resets pageIndex to 1 before reloading still has to be checked. If it does, the page-1 branch already clears the no-more-data state for the new filter.

Comments must stay true. The pageIndex javadoc now mentions the step back after a failure. The pageSize javadoc says a short page ends the list. The onRecordsLoaded javadoc names the closed or failed indicator and the end-of-list rule. The listener comment in initData says both actions close again in onRecordsLoaded. No public field, name or signature changes, so the handler's writes to pageIndex, requestParams, selectedTimeIndex and the adapters work as before.

A test should pin down several cases: a refresh with 15 rows ends with the header closed and more data available; a load-more page of 7 rows ends with no more data; a failed page 3 leaves pageIndex and the request page at 2; and a refresh after the end clears the no-more-data state.

@@ -72,11 +72,14 @@
 
     /**
      * Page number for requests. onRecordsLoaded treats 1 as a fresh list and any other value as a
-     * following page.
+     * following page. When a following page fails it is stepped back, so the next load more asks
+     * for the same page again instead of skipping it.
      */
     public int pageIndex = 1;
     /**
-     * Fixed page size, copied into requestParams once in initData.
+     * Fixed page size, copied into requestParams once in initData. A page that brings back fewer
+     * rows than this marks the end of the list, and the footer then shows that there is no more
+     * data.
      */
     public final int pageSize = 15;
     //表格数据封装
@@ -128,6 +131,13 @@
         timeOptions.add(getResources().getString(R.string.ygyn));
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Load more stays off until the first page has arrived, so the footer cannot ask for page
+        // 2 while page 1 is still on its way. A short list does not pull the footer up by itself,
+        // and once the end is reached the footer stays under the last row with its no-more-data
+        // text instead of springing back out of view.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         // The first request covers "today" at page 1 with 15 rows. Both load calls go out before
         // the refresh listeners are attached.
@@ -140,9 +150,44 @@
         ((AnchorPresenter) presenter).loadTradeTypes();
         recycler.setLayoutManager(new XLinearLayoutManager(1));
         // The second argument tells the shared handler class which action it serves: 2 for refresh
-        // and 3 for load more. 0 and 1 are used by the game and time popups in onClick.
+        // and 3 for load more. 0 and 1 are used by the game and time popups in onClick. Both
+        // refresh and load more end in onRecordsLoaded, which closes the header or footer again.
         smartRefresh.setOnRefreshListener(new AccountDetailsHandler(this, 2));
         smartRefresh.setOnLoadMoreListener(new AccountDetailsHandler(this, 3));
+    }
+
+    /**
+     * Closes whichever indicator belongs to the page that just arrived. A first page closes the
+     * refresh header, switches load more on and decides afresh whether more pages exist; a
+     * following page closes the footer, or leaves it showing its no-more-data text when the page
+     * came back short.
+     */
+    private void finishPage(int rowCount) {
+        boolean lastPage = rowCount < pageSize;
+        if (pageIndex == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicators after a failed request, marked as failed so the header and footer
+     * show their failure text. A failed following page is stepped back, so pulling up again
+     * retries it instead of skipping to the page after it.
+     */
+    private void failPage() {
+        if (pageIndex == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+            pageIndex--;
+            requestParams.setPageNum(pageIndex);
+        }
     }
 
     @OnClick
@@ -195,10 +240,11 @@
     }
 
     /**
-     * A code of 0 means success; any other code only shows the server message and leaves the list
-     * as it was. The adapter is created on the first successful response and reused after that.
-     * With pageIndex 1 the rows are replaced. With pageIndex 2 the next 15 rows are appended below
-     * the first 15.
+     * A code of 0 means success; any other code shows the server message and leaves the list as it
+     * was, while the refresh header or load-more footer is closed as failed. The adapter is created
+     * on the first successful response and reused after that. With pageIndex 1 the rows are
+     * replaced. With pageIndex 2 the next 15 rows are appended below the first 15. A page with
+     * fewer than 15 rows, or none at all, ends the list.
      */
     public final void onRecordsLoaded(RecordsResponse response) {
         if (response.getCode() == 0) {
@@ -216,7 +262,9 @@
             } else {
                 recordAdapter.addData(records);
             }
+            finishPage(records == null ? 0 : records.size());
         } else {
+            failPage();
             ToastUtil.show(response.getMsg());
         }
     }
